Member names in the Members and MemberDrillDown properties cannot contain a closing brace. The group parser stops at the first "}" even inside a quoted name, so a member such as Q{4} is cut short or makes the group fail. Quotes inside names have no escape. A Members group also takes only one name, and anything after it becomes part of that name.

Groups should honour double quotes, and a backslash inside quotes should escape the next character. A Members group should accept several quoted names. Code that builds these properties needs a helper that quotes a name correctly.

The four multidimensional properties are cut into "{...}" groups by nextToken. It finds the first "{" after the cursor and then the first "}" after it, with a plain indexOf. For levels and generations that is enough, because a group holds only a column index and a number. The Members and MemberDrillDown groups carry member names in double quotes, and those names are free text. A "}" inside a name therefore closes the group in the middle of the name. The existing comment in the members branch already admits this: it says a "}" inside a value ends the group early.

Take the Members value {0,"Q{4}"}. Today the token becomes 0,"Q{4. The value after the first comma is "Q{4, and dropping its first and last characters gives Q{. The cursor is left at "} and holds no "{", so tokenizing stops. The column gets the wrong member and no error is raised. The drill-down value {0,"A}B",1,3} fails differently. The token is 0,"A, and the StreamTokenizer reads the number 0 and a quoted string A that runs to the end of input. Its next token is TT_EOF rather than a number, so setMDAttributes rethrows "InvalidMDProperty - find begin gen".

The members branch has a second weakness. It takes everything after the first comma, trims it and drops the first and last characters. {0,"East","West"} therefore yields the single member East","West. A name that contains a double quote has no escape either. The drill-down branch gets backslash escapes for free from StreamTokenizer, but the members branch never decodes them, so the two properties disagree about what a quoted name looks like.

I want one quoting rule for both properties. A double quote opens and closes a name, and inside the quotes a backslash escapes the next character. That rule is what StreamTokenizer already applies to drill-down names. The simplest consistent fix is to make the group splitter respect that rule, and to let the members branch read its names with the same tokenizer settings the drill-down branch uses.

For the splitter I add a small scan, findGroupEnd, used in place of the second indexOf. It walks from just after the "{" and tracks whether it is inside quotes. Inside quotes a backslash skips the character after it, so \" and \\ do not end the quote. It returns the first "}" found outside quotes. An escaped quote cannot end the quoted section early, and that is what keeps the splitter and StreamTokenizer in agreement about where a name ends.

Malformed input needs care. If a quote is never closed, the scan reaches the end without finding a closing brace. With a strict rule that would end tokenizing at once and silently drop every later group. In that case I fall back to the first "}" after the brace, which is exactly the old result. A stray quote then behaves as it does now instead of swallowing the rest of the property. Level and generation groups contain no quotes, so for them the scan returns the same index indexOf did.

I also considered escaping braces themselves instead of honouring quotes, for example with a backslash before "}" anywhere in the property. That would leave quoted names as they are but force every producer to escape braces outside quotes too. It would also disagree with the drill-down reader, which already treats quotes as delimiters. Honouring quotes fits the format people already write.

The StreamTokenizer setup in the drill-down branch moves into a shared groupTokenizer. It sets '"' as the quote character and ',' as whitespace, exactly as the branch does now. The drill-down branch then calls it with the token, and its checks and messages stay unchanged. The only difference for drill-down groups is that the token now reaches the tokenizer whole when a name contains a brace.

For members, a new parseMembers takes the trimmed value after the first comma. If the value is at least two characters and starts with a double quote, it runs groupTokenizer over it and collects every quoted token's sval. Any other token, such as an unquoted word or a number, raises an IllegalArgumentException. Otherwise it keeps the present rule of dropping the first and last characters, so values that do not start with a quote give what they give today. A one-character value, including a lone quote, still throws StringIndexOutOfBoundsException.

All of this runs inside the existing try, so every failure is still reported as ParseMDPropertyFailed with the exception message, as before. The column index is still parsed before the try, so a non-numeric index still escapes as a plain NumberFormatException. Each name becomes a VARCHAR2 SchemaObjectColumn sized to its own length. The names are appended to the column's SchemaObjectColumns in memberVec, so several names in one group accumulate just as several groups for one column already do.

With the new lines, {0,"Q{4}"} yields the token 0,"Q{4}", and parseMembers returns one member, Q{4}. {0,"East","West"} gives column 0 the two members East and West. {0,"say \"hi\""} gives say "hi", where today it gives say \"hi\" with the backslashes kept. The drill-down value {0,"A}B",1,3} now produces one MemberDrillDownInfo for member A}B with begin generation 1 and end generation 3.

The backslash change is another place where an input accepted today reads differently. A quoted member name that contains a backslash, such as "a\b", now loses the backslash, because StreamTokenizer treats the backslash as an escape. This is what the task asks for, and it is already how drill-down names are read.

Producers of these properties need a way to write names that survive the parser. I add a public static quoteMember. It wraps a name in double quotes, escapes backslash and double quote with a backslash, and writes line breaks as \n and \r. StreamTokenizer ends a quoted string at a raw line break, but it decodes \n and \r back, so such names also round-trip. Callers such as the connections that build MDSelector from a PropertySheet go on passing their property sheets unchanged. The programmatic setters are not touched, so code that calls getColumnMembers or getColumnMemberDrillDownInfo sees the same structures.

Tests should cover several cases. A Members group with a brace inside the name should keep the whole name, and a group with two quoted names should add both to the same column. Escaped quotes and backslashes should be decoded, and an unquoted word after a quoted name should fail as ParseMDPropertyFailed. A drill-down name with a brace should parse in full. Level groups following a members-style group with an unclosed quote should still split as today. Finally, quoteMember followed by parsing should return the original name, including names that contain quotes, backslashes, braces and newlines.

@@ -6,6 +6,10 @@
  * included, so columns must be added first. A private cursor, m_tokenString, carries the
  * brace-group parsing state between nextToken calls. clearColumns resets the per-column data
  * together with the inherited columns.
+ *
+ * Member names in the Members and MemberDrillDown properties are double-quoted. Inside the quotes a
+ * backslash escapes the next character, so a name may carry braces, commas and quotes; a "}" inside
+ * quotes does not close its group. quoteMember builds a name in this form.
  */
 package com.garsaza.access;
 
@@ -24,7 +28,7 @@
 
   /**
    * Property keys read by setMDAttributes; each value is a run of {...} groups, one setting per
-   * group.
+   * group, except that a Members group may list several quoted names for its column.
    */
   static private final String LEVELS_PROP = "MDSelector.Levels";
   static private final String GENERATIONS_PROP = "MDSelector.Generations";
@@ -203,6 +207,37 @@
   }
 
   /**
+   * Returns name in double quotes, ready for a Members or MemberDrillDown group. Each backslash and
+   * double quote is escaped by a backslash, and line breaks are written as \n and \r, which the
+   * group parser reads back as the original characters.
+   */
+  public static String quoteMember(String name) {
+    StringBuffer buf = new StringBuffer(name.length() + 2);
+    buf.append('"');
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    buf.append('"');
+    return buf.toString();
+  }
+
+  /**
    * Null when the index is past the end or the column never got members.
    */
   public SchemaObjectColumns getColumnMembers(int columnId) {
@@ -219,7 +254,8 @@
     return (MemberDrillDownInfos)m_membersWithLevel.elementAt(columnId);
   }
 
-  // Returns the next "{...}" token; a non-null argument restarts tokenizing on that string.
+  // Returns the next "{...}" token; a non-null argument restarts tokenizing on that string. A "}"
+  // inside a double-quoted name does not close the group.
   private String nextToken(String str) {
     if (str != null)
       m_tokenString = str;
@@ -227,8 +263,13 @@
     if ((m_tokenString != null) && (m_tokenString.length() > 0)) {
       int ind1 = m_tokenString.indexOf("{");
       int ind2 = -1;
-      if (ind1 >= 0)
-        ind2 = m_tokenString.indexOf("}", ind1+1);
+      if (ind1 >= 0) {
+        ind2 = findGroupEnd(m_tokenString, ind1+1);
+        // An unclosed quote leaves no "}" outside quotes; the first "}" after the brace then
+        // closes the group, so a stray quote does not swallow the rest of the property.
+        if (ind2 < 0)
+          ind2 = m_tokenString.indexOf("}", ind1+1);
+      }
       // A missing "{" or an unmatched one ends tokenizing by clearing the cursor.
       if ((ind1 >= 0) && (ind2 >= 0)) {
         token = m_tokenString.substring(ind1+1, ind2);
@@ -238,6 +279,57 @@
         m_tokenString = null;
     }
     return token;
+  }
+
+  // Index of the first "}" at or after start that lies outside double quotes, or -1 when there is
+  // none. Inside quotes a backslash skips the character after it, so \" does not end the quote.
+  private static int findGroupEnd(String str, int start) {
+    boolean inQuote = false;
+    int len = str.length();
+    for (int i = start; i < len; i++) {
+      char c = str.charAt(i);
+      if (inQuote) {
+        if (c == '\\')
+          i++;
+        else if (c == '"')
+          inQuote = false;
+      }
+      else if (c == '"')
+        inQuote = true;
+      else if (c == '}')
+        return i;
+    }
+    return -1;
+  }
+
+  // Tokenizer for the body of one group: commas act as whitespace and double quotes delimit member
+  // names, with StreamTokenizer's backslash escapes applying inside them.
+  private static StreamTokenizer groupTokenizer(String body) {
+    StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(body));
+    tokenizer.quoteChar('"');
+    tokenizer.whitespaceChars(',',',');
+    return tokenizer;
+  }
+
+  // Returns the member names in the value part of a Members group. A value that starts with a
+  // double quote is read as one or more quoted names, so "East","West" yields East and West, and
+  // anything else between the names is rejected. Any other value has its first and last
+  // characters dropped, and a one-character value throws StringIndexOutOfBoundsException.
+  private static Vector parseMembers(String value) throws IOException {
+    Vector names = new Vector();
+    if ((value.length() < 2) || (value.charAt(0) != '"')) {
+      names.addElement(value.substring(1, value.length()-1));
+      return names;
+    }
+    StreamTokenizer tokenizer = groupTokenizer(value);
+    int type;
+    while ((type = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+      if (type != '"') {
+        throw new IllegalArgumentException("Member name not quoted: " + value);
+      }
+      names.addElement(tokenizer.sval);
+    }
+    return names;
   }
 
   public void setMDAttributes(PropertySheet propertySheet)
@@ -320,7 +412,8 @@
 
     if ((members != null) && (members.length() > 0))
     {
-      // Members are gathered per column first so several groups for one column accumulate. Each
+      // Members are gathered per column first so several groups for one column, and several names
+      // in one group, accumulate. Each
       // filled column then replaces its member list, and columns not named keep their earlier
       // members.
       Vector memberVec = new Vector();
@@ -344,16 +437,21 @@
 
 	  try {
 	    strValue = token.substring(ind+1).trim();
-	    // Drops the first and last characters, expected to be quotes: 0,"East" yields East. A
-	    // one-character value throws StringIndexOutOfBoundsException, reported as
-	    // ParseMDPropertyFailed. A "}" inside a value ends the group early.
-	    strValue = strValue.substring(1, strValue.length()-1);
+	    // Quoted names are read by parseMembers: 0,"East","West" adds East and West, and a quoted
+	    // name may hold commas, braces and escapes such as \" for a quote. Within a quoted value
+	    // every name must be quoted. A value that does not start with a quote has its first and
+	    // last characters dropped instead; a one-character value throws
+	    // StringIndexOutOfBoundsException. Each failure is reported as ParseMDPropertyFailed.
+	    Vector names = parseMembers(strValue);
 	    if (memberVec.elementAt(index) == null) {
 	      memberVec.setElementAt(new SchemaObjectColumns(), index);
 	    }
-	    ((SchemaObjectColumns)memberVec.elementAt(index)).add(new 
-	      SchemaObjectColumn(null, strValue, 1, 0, 
-		"VARCHAR2", strValue.length(), 0, 0, ""));
+	    for (int j = 0; j < names.size(); j++) {
+	      String name = (String)names.elementAt(j);
+	      ((SchemaObjectColumns)memberVec.elementAt(index)).add(new
+		SchemaObjectColumn(null, name, 1, 0,
+		  "VARCHAR2", name.length(), 0, 0, ""));
+	    }
 	  }
           catch (Exception e) {
             DataAccessException.rethrow("ParseMDPropertyFailed",
@@ -377,10 +475,8 @@
       while ((token = nextToken(drilldown)) != null) {
         drilldown = null;
 	// Drill-down groups look like {0,"Q1",1,3}: commas act as whitespace and double quotes delimit
-	// the member name.
-	StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(token));
-	tokenizer.quoteChar('"');
-	tokenizer.whitespaceChars(',',',');
+	// the member name, which may hold braces and backslash escapes such as \" for a quote.
+	StreamTokenizer tokenizer = groupTokenizer(token);
 
 	try {
 	  if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
